When the lookup of the app's calendar on the device fails, because the provider gives no answer or throws, the app behaves as if the calendar did not exist and creates another one. A user can end up with duplicate calendars and events split between them. A failed lookup should create nothing and give callers the same -1 as a failed creation. A lookup that truly finds nothing should still create the calendar.

getSwCalendarId starts with calendarId as null and only fills it when the query returns a cursor with a first row. Three different outcomes therefore look the same at the end: the query ran and matched nothing, the query returned a null cursor, or something in the try block threw and the catch only logged it. All three reach the isNullOrClientsNull check with a null id, and createSwCalendar runs. Only the first of them is evidence that the calendar is absent. The other two say that the provider could not be asked, which on Android can happen when its process dies during the call.

Suppose the calendar exists with id 7 and the query returns null. Today calendarId stays null, createSwCalendar is called, and if the provider has recovered by then it probably inserts a second row, say 8, which is returned. Later lookups take whichever matching row the cursor returns first, so events may go to 7 one time and 8 another. With the new behaviour the same call returns -1 and row 7 remains the only one. If the query succeeds with no rows, calendarId is null after a completed lookup and creation goes ahead exactly as it does now.

I choose -1 over null for the failure. The comment on the function already tells callers that a failed creation yields -1, so they are expected to handle it. Null would also be harmful: EventDeviceOperations assigns the result straight to a primitive long, so a null there throws on unboxing. Retrying the query inside the function is another option, but it only narrows the window and still needs an answer for when the last attempt fails. Searching for duplicates after creation would treat the symptom. Duplicates that already exist on a device are not merged by this; that is a separate question, since their events would have to be moved.

The null cursor gets its own log message, because no exception exists to describe it. The throwing case keeps its present message and then returns. Since a read can fail between opening the cursor and the explicit close, in which case the close is skipped today, I wrap the read in use so the cursor is released on that path as well. The function comment and the ones beside the cursor handling need to say that only a completed lookup leads to creation. I still have to check how callers treat -1, but it is a value they can already get when creation fails.

A test should pin down four cases against a fake provider: a null cursor gives -1 and no insert, a throwing query gives -1 and no insert, an empty cursor leads to one insert and its id, and a cursor with a row gives that row's id without an insert. The existing check in EventsTest that the id is above 0 should keep holding as long as its provider answers queries with a real cursor.

@@ -203,8 +203,10 @@
         }
 
         /**
-         * When several rows share the account name, the first row the cursor returns wins. A
-         * failed creation yields -1 rather than null, so callers must check for both.
+         * When several rows share the account name, the first row the cursor returns wins. Only a
+         * lookup that completed without a match leads to creation, because a failed one does not
+         * tell whether the calendar exists. A failed lookup or a failed creation yields -1 rather
+         * than null, so callers must check for both.
          */
         @JvmStatic
         fun getSwCalendarId(context: Context): Long? {
@@ -232,19 +234,25 @@
                         EVENT_PROJECTION,
                         selection, val2sel, null
                     )
-                // A null cursor or an empty result leaves calendarId null, which leads to creation
-                // below.
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        calendarId = cur.getLong(cur.getColumnIndex(CalendarContract.Calendars._ID))
+                // A null cursor means the provider gave no answer. The calendar may still exist, so
+                // creating one here could leave two rows with the same account name.
+                if (cur == null) {
+                    AppShared.writeErrorToLogString(SwSyncAcount::class.java.toString() , "Error getting calendar Id: no cursor")
+                    return -1L
+                }
+                // An empty result leaves calendarId null, which leads to creation below.
+                cur.use {
+                    if (it.moveToFirst()) {
+                        calendarId = it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
                     }
-                    cur.close()
                 }
             } catch (ex: Exception) {
                 AppShared.writeErrorToLogString(SwSyncAcount::class.java.toString() , "Error getting calendar Id: $ex")
-            }
-            // Any id for which AppShared.isNullOrClientsNull is true is replaced by the result of
-            // createSwCalendar, which may be -1.
+                // As with a null cursor, it is unknown whether the calendar exists.
+                return -1L
+            }
+            // Only a completed lookup gets here. Any id for which AppShared.isNullOrClientsNull is
+            // true is replaced by the result of createSwCalendar, which may be -1.
             if (AppShared.isNullOrClientsNull(calendarId)) calendarId = createSwCalendar(context)
             return calendarId
         }
